The certificate detail screen always draws its text at 140 percent of normal size, and the reader has no way to change that. Dense certificates stay hard to read for some people, while others would like to fit more on the screen. Let the reader tap the title to step through a few text sizes: two larger than today's, then normal size, then back to today's. The page should adjust at once. The screen must still open at 140 percent, and a chosen size should survive the activity being recreated, for example on rotation.

The WebView settings fix the text size with a literal: `settings.textZoom` is set to 140 and nothing offers the reader another value. The neighbouring settings do not help either. `setSupportZoom(true)` only permits zooming, while `builtInZoomControls = false` turns off the WebView's built-in zoom mechanism, and that mechanism includes the pinch gesture as well as the on-screen buttons. Because the assignment is explicit, it also replaces whatever initial text zoom the WebView would take from the system font size. Somebody who finds a certificate too small, or too large, therefore cannot do anything about it on this screen.

The obvious alternative in these lines is to switch `builtInZoomControls` on and leave `displayZoomControls` off, which would enable pinching. I decide against it because pinching magnifies the page as a whole, so long lines run off the side and the reader has to pan back and forth. `textZoom` scales the text and lets the page lay itself out again within the same width. For a page that is mostly there to be read, that is the better tool, and the screen already relies on it.

The control needs a place to live. The title TextView is already looked up in `initView`, and giving it a click listener needs no change to the layout. An options menu would depend on how the base activity sets up its bar, which I would rather not assume. A long press on the page would compete with text selection. A tap on the title is not self-explanatory, but the result is visible immediately and harmless, and the class comment will describe it. I still have to check that the base activity does not attach its own click listener to the same view, though that is probably not the case.

I want a short, fixed cycle rather than a free value, because there is only one gesture and it has to be able to undo itself. The sizes are 100, 140, 180 and 220 percent, held in ascending order in one array. Equal steps of 40 are large enough to notice, and 140 sits in the list as the second entry, so the current size is always reachable again. The first tap makes the text larger, which is probably the more common wish.

The next size is found by taking the index of the current value, adding one, and wrapping with the array's size. When the screen opens, the value is 140 at index 1, so a tap gives index 2 and 180 percent. From 220 at index 3, the sum is 4, which wraps to index 0 and 100 percent. Under the present lines the same taps do nothing and the size stays at 140. If the current value were ever missing from the array, `indexOf` would return -1 and the next index would be 0, so the cycle would simply start at its first entry.

The chosen size belongs in a field of the activity, initialised to 140, and `initData` should assign that field instead of the literal. Applying a size then means updating the field and writing the same value to the WebView's settings. Nothing has to be loaded again, because changing `textZoom` makes the WebView redraw the content it already holds. A tap made before the response arrives works too, since the setting is in place when the HTML is loaded later.

A field alone is lost when Android recreates the activity, which is what rotation does unless the manifest says otherwise. A reader who picks 220 percent and then turns the phone would fall back to 140 just when the page is wider. So I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with 140 as the fallback if the key is absent. The restore callback runs after `onCreate` and `onStart`, and `initData` is probably called from `onCreate`, so the WebView exists by then. Even if `initData` ran later, it would pick up the restored field, so the order does not matter.

I deliberately stop at instance state and do not write the size to preferences. Remembering it for every certificate would be a lasting setting, and it would mean that the screen no longer always opens at 140 percent. Opening another certificate therefore starts at the usual size, which keeps the opening appearance as it is now.

For the rest of the program little changes. `InfoCetificationsFragment` refers to the activity by its class, and `CompanyRecordsTest` opens it the same way. Neither has to pass anything new, because I add no intent extra. The one visible difference is that the title now responds to a tap. The comment that states a fixed 140 percent becomes false, so it has to be reworded along with the assignment.

A test should pin the opening value of 140 first, since that is what must not move. It should then click the title four times and expect 180, 220, 100 and 140 on the WebView's settings, which covers both the wrap and the return to the start. A last case should choose 180, recreate the activity from its saved state and expect 180 again, with a freshly opened activity still at 140.

@@ -3,9 +3,13 @@
  * "mCiId" extra, configures the WebView, and calls initDataFromNet. That callback parses the
  * response into CertificateDetail and loads its ci_detailInfo. onDestroy hands the same WebView to
  * StringUtils.destroyWebView.
+ *
+ * Tapping the title steps the text size of the page through TEXT_ZOOMS. The chosen size is kept in
+ * the instance state, so it survives recreation; a newly opened screen starts at DEFAULT_TEXT_ZOOM.
  */
 package com.ralmefen.eip.ui.activity.eipinfo
 
+import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -26,6 +30,17 @@
 
     private var ciId: String? = null
     private var certificateDetail: CertificateDetail? = null
+
+    // Text size of the page, in percent of normal size.
+    private var detailTextZoom: Int = DEFAULT_TEXT_ZOOM
+
+    private companion object {
+        const val DEFAULT_TEXT_ZOOM = 140
+        const val STATE_TEXT_ZOOM = "detailTextZoom"
+
+        // The sizes a tap on the title steps through, in ascending order.
+        val TEXT_ZOOMS = intArrayOf(100, DEFAULT_TEXT_ZOOM, 180, 220)
+    }
 
 
     override fun initData() {
@@ -48,9 +63,9 @@
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
-            // Text is drawn at 140 percent of normal size; zoom is supported while the on-screen
-            // zoom controls stay hidden.
-            settings.textZoom = 140
+            // Text is drawn at the size the reader has chosen, DEFAULT_TEXT_ZOOM at first; zoom is
+            // supported while the on-screen zoom controls stay hidden.
+            settings.textZoom = detailTextZoom
             settings.setSupportZoom(true)
             settings.builtInZoomControls = false
             settings.displayZoomControls = false
@@ -81,8 +96,34 @@
         val txtTitle = findViewById<TextView>(R.id.txt_title)
         if (txtTitle != null) {
             txtTitle.text = "企业证书"
+            txtTitle.setOnClickListener { showNextTextZoom() }
         }
         mBackBt = findViewById<ImageButton>(R.id.imgbtn_left_back)
+    }
+
+    // Moves on to the next size in TEXT_ZOOMS, and from the last one back to the first.
+    private fun showNextTextZoom() {
+        val next = (TEXT_ZOOMS.indexOf(detailTextZoom) + 1) % TEXT_ZOOMS.size
+        applyTextZoom(TEXT_ZOOMS[next])
+    }
+
+    private fun applyTextZoom(zoom: Int) {
+        detailTextZoom = zoom
+        val mWebView = findViewById<WebView>(R.id.jud_web)
+        if (mWebView != null) {
+            // The WebView lays out the loaded page again by itself, so no reload is needed.
+            mWebView.settings.textZoom = zoom
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_ZOOM, detailTextZoom)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM))
     }
 
     override fun onDestroy() {
